A selection group can only report its selection as display names, a number and a joined query string. Anyone who needs to know whether one particular variant is selected has to dig through the raw variant list, often by position, or pick the query string apart. Let the group itself answer by code: give back the selected variants and their codes, look up a single variant, say whether it is selected, and say whether another group has the same selection regardless of order. Existing names, counts and queries must stay exactly as they are.

The group holds a list of variants and offers three summaries of the selected ones. getNames maps them to their names, getSelectedCount counts them, and getQuery formats each as the group code and the variant code and joins the pairs with a colon. Each summary starts from the variants and filters by isSelected. For anything else there is getVariants, which hands out the raw list and leaves the caller to work out the rest.

What is missing is an answer in terms of codes. The variant code is the identifier that ends up in the query, yet no summary returns it on its own. Names are meant for display, so matching on them would tie logic to text that probably gets translated or reworded. The count says how many variants are selected but not which ones.

The gap already shapes the rest of the program. The store details presenter takes the variant at position 0, compares its code with "InStock" and then reads its selected flag, which only works while that variant comes first. A recipe list test filters the variant list by code to reach one entry. Both are asking this class a question it could answer itself.

The query string is no substitute. Take a group with code "color" whose only selected variant is "darkred". getQuery returns "color:darkred", and a substring check for "red" says yes although no variant with code "red" is selected. Splitting on the colon is little better, because group codes and variant codes alternate in the result and a code that itself contains a colon would shift every later piece. The information is exact in the list and becomes ambiguous once it is joined, so the question has to be answered from the list.

I therefore want five public methods beside getVariants. getSelectedVariants returns the selected items, getSelectedCodes returns their bare codes, findVariant returns the variant with a given code whether selected or not, isVariantSelected answers yes or no for a code, and hasSameSelection compares two groups. The raw list stays available and unchanged, so the presenters that iterate over getVariants or index into it keep working and can move over when it suits them.

Three of these need the same filtered stream that the existing summaries build, and a fourth would repeat it through its codes. Copying the filter again would leave many places that each define what selected means. I prefer one private helper, selectedVariants, that returns the filtered stream, with getNames, getSelectedCount and getQuery starting from it too. The filter and the later steps are the same as before, so the three results do not move. A stream can only be consumed once, so the helper has to build a new one per call and must not be kept in a field. That also preserves the property the class comment promises: a changed flag shows up in the next call.

With "red" and "blue" selected and "green" not, in that order and under the group code "color", getQuery gives "color:red:color:blue" today and gives the same afterwards. The new methods add to that: getSelectedCodes gives "red" and "blue", isVariantSelected is true for "red" and false for "green", and findVariant returns the green item because it ignores the flag. For "pink", which the group does not contain, findVariant returns null and isVariantSelected is false. For the "darkred" group above, asking about "red" is now correctly false, since codes are compared whole.

Returning null from findVariant deserves a thought. The stream library has its own Optional, and exposing it would put a library type in the public face of a model class that so far returns plain lists, strings and numbers. Throwing would be harsh, because a missing variant is an ordinary case when the available values differ from one product list to another. Null with a Nullable annotation is the modest choice, and isVariantSelected spares callers the null check when the flag is all they want.

Comparing two selections has its own trap. Comparing query strings looks tempting, but the order of the variants leaks into them: "color:red:color:blue" and "color:blue:color:red" describe the same choice and are different strings. hasSameSelection puts the selected codes of each side into a set and compares the sets, so order drops out, as do names and variants that are not selected. The group code has to match as well, otherwise a size group and a color group with nothing selected would count as the same selection. Two groups with the same code and nothing selected do match, which is right. I leave the equality of the class alone, since it answers a different question and other code may rest on it.

Duplicate codes within one group are unlikely, but the behaviour should be settled. findVariant takes the first match in group order, while isVariantSelected is true if any variant with that code is selected. The second rule keeps it in step with getQuery, which includes every selected variant, so the two can never disagree about whether a code takes part. In the comparison, a repeated code collapses into one.

The lists from getSelectedVariants and getSelectedCodes are new on each call, so adding to or removing from them does not touch the group. The items in the first one are the group's own objects, though, and changing a flag on one of them changes the group. That matches how callers already treat the items of getVariants, but it is easy to misread, so a short comment should say so. The comment at the top of the class also lists only names, a count and a query string, and it has to cover the wider role while keeping its description of the parcel layout, which does not change.

A test should pin the three old summaries for a mixed selection and for an empty one, where the query is the empty string. Beyond that it should cover a code that is part of another code, a lookup of an unselected and of an unknown variant, and a comparison with reversed order, with a different group code and with one extra selected variant. It is also worth changing a flag between two calls and checking that the second answer follows.

@@ -1,7 +1,10 @@
 /*
- * A named group of SelectableItem variants that summarises the selected variants as names, a count
- * and a query string. Every summary method filters the variants by isSelected on each call, so it
- * reflects the current flags. The parcel layout is BaseItem's code and name followed by the typed
+ * A named group of SelectableItem variants that summarises the selected variants as names, codes, a
+ * count and a query string. It also looks up single variants by code and compares its selection
+ * with that of another group. Every such method goes through the variants on each call, so it
+ * reflects the current flags.
+ *
+ * The parcel layout is BaseItem's code and name followed by the typed
  * variant list, which is read back with SelectableItem.CREATOR.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.model.selection;
@@ -9,10 +12,12 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.Collectors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,17 +33,14 @@
 
   @Override
   public List<String> getNames() {
-    return Stream.of(variants)
-      .filter(SelectableItem::isSelected)
+    return selectedVariants()
       .map(SelectableItem::getName)
       .toList();
   }
 
   @Override
   public int getSelectedCount() {
-    return (int) Stream.of(variants)
-      .filter(SelectableItem::isSelected)
-      .count();
+    return (int) selectedVariants().count();
   }
 
   @Override
@@ -46,8 +48,7 @@
     // Every selected variant is included, each prefixed with the group code and joined by ":".
     // Code "color" with "red" and "blue" selected gives "color:red:color:blue", and nothing
     // selected gives the empty string.
-    return Stream.of(variants)
-      .filter(SelectableItem::isSelected)
+    return selectedVariants()
       .map(item -> String.format("%s:%s", getCode(), item.getCode()))
       .collect(Collectors.joining(":"));
   }
@@ -66,6 +67,48 @@
   @NonNull
   public List<SelectableItem> getVariants() {
     return variants;
+  }
+
+  @NonNull
+  public List<SelectableItem> getSelectedVariants() {
+    // The list is a new one in group order, but its items are those of the group, so changing a
+    // flag on one of them changes the group.
+    return selectedVariants().toList();
+  }
+
+  @NonNull
+  public List<String> getSelectedCodes() {
+    // Bare variant codes in group order, without the group code that getQuery puts before each.
+    return selectedVariants()
+      .map(SelectableItem::getCode)
+      .toList();
+  }
+
+  @Nullable
+  public SelectableItem findVariant(@NonNull String code) {
+    // The first variant with this code, selected or not, or null when the group has none.
+    return Stream.of(variants)
+      .filter(item -> code.equals(item.getCode()))
+      .findFirst()
+      .orElse(null);
+  }
+
+  public boolean isVariantSelected(@NonNull String code) {
+    // True exactly when getQuery includes a variant with this code. An unknown code is not selected.
+    return selectedVariants().anyMatch(item -> code.equals(item.getCode()));
+  }
+
+  public boolean hasSameSelection(@NonNull SelectionGroup other) {
+    // Compares the group code and the set of selected codes. The order of the variants, their names
+    // and the variants that are not selected play no part.
+    return Objects.equals(getCode(), other.getCode())
+      && new HashSet<>(getSelectedCodes()).equals(new HashSet<>(other.getSelectedCodes()));
+  }
+
+  private Stream<SelectableItem> selectedVariants() {
+    // A stream can be consumed only once, so each call builds a new one from the current flags.
+    return Stream.of(variants)
+      .filter(SelectableItem::isSelected);
   }
 
   @Override
